A cell reports no domain when the first definition of its column's property has no valid domain, even if a later definition of the same property carries one. Callers then treat the column as having no domain at all. The cell should report the first usable domain among the property's definitions.

Today getDomainOid asks the property BSU of the column for its definitions and looks only at the first one. It reads that definition's domain and returns null when the domain is not a valid instance. A property BSU can hold several definitions, and the first is not always the one that carries a domain. It may be incomplete, or it may be an older entry whose domain was never set. In that case the cell answers "no domain" while the library does hold a perfectly good one on another definition. That is wrong for this class's job, which is to describe the column's property to whoever renders or validates the cell.

The fix is to walk the definitions in order and return the domain of the first one whose domain is valid. Null is returned only when there are no definitions or none of them yields a valid domain. I considered falling back to the data type kept in the column identifier instead, but getEffectiveDomainOid already answers from there. Keeping the two questions apart, one from the definitions and one from the identifier, is what the class deliberately does. I also skip any definition oid that is not itself a valid instance before asking for its domain, so a dangling entry cannot stop the search.

Order is preserved, so when the first definition already has a valid domain the result is exactly what it is today. Only the case that used to give null can now give a domain. The header comment of the file says domain questions go "to the first definition of the column's property BSU". That stops being accurate, so it has to say the first definition carrying a valid domain. The comment inside getDomainOid has to change for the same reason. A test should pin down three cases. Two definitions whose first has an invalid domain should give the second's domain. A single valid definition should be unchanged. No definitions should still give null.

For example, take a property with definitions P1, whose domain is invalid, and P2, whose domain is D. The present lines return null and the new lines return D. For a property whose only definition P1 has domain D, both return D.

@@ -3,8 +3,8 @@
  * unless the cell was built with values. Writing goes through the adapter, drops the kept values
  * and recomputes the error mark from the property value the library now holds, found by
  * getPropertyValueOid with or without the local context of the column. Domain questions go either
- * to the first definition of the column's property BSU or to the data type stored in the column
- * identifier.
+ * to the first definition of the column's property BSU that carries a valid domain or to the data
+ * type stored in the column identifier.
  */
 package CalneNex.Content;
 
@@ -85,13 +85,15 @@
 
   //--------------------------------------------------------------
   public String getDomainOid() {
-    // Only the first definition of the property is consulted; no definition or an invalid domain
-    // gives null.
+    // The definitions of the property are consulted in order and the first one with a valid
+    // domain gives it; no definition, or no valid domain in any of them, gives null.
     String[] propertyDetOids = GaldeTra_Property_BSU.get_value_definition(columnIdentifier.getPropertyBSUOid());
-    if (propertyDetOids.length == 0) return null;
-    String domainOid = GaldeTra_Property_Det.get_value_domain(propertyDetOids[0]);
-    if (!ApiAdaptator.is_valide_instance(domainOid)) return null;
-    return domainOid;
+    for (int i = 0; i < propertyDetOids.length; i++) {
+      if (!ApiAdaptator.is_valide_instance(propertyDetOids[i])) continue;
+      String domainOid = GaldeTra_Property_Det.get_value_domain(propertyDetOids[i]);
+      if (ApiAdaptator.is_valide_instance(domainOid)) return domainOid;
+    }
+    return null;
   };
 
   //--------------------------------------------------------------
